The widget service redraws the widget on every minute tick for as long as it runs, whether or not anyone can see it. With the screen off, nobody sees the widget, so a phone left idle overnight does hundreds of pointless redraws and wakes up for each one. Time-driven redraws should pause while the screen is off. When the screen comes back on, one redraw should bring the clock up to date at once. A clock or time-zone change made while the screen was off must still be treated as one. Battery updates and explicit update or weather requests keep working as today.

Today the service registers a single receiver in onCreate for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. Every action that is not a battery change ends in WeatherWidgetProvider.updateWithBattery. It passes false for a minute tick, true for anything else, and reuses WeatherWidgetProvider.batteryLevel. Nothing checks whether the display is on. The service returns START_STICKY and is also started by the half-hourly alarm. Once it is up, it keeps redrawing every minute indefinitely, including the whole night with the screen dark.

The weakness is the unconditional tick path. A home-screen widget cannot be seen while the screen is off, so each of those redraws is wasted work. Over an eight-hour night that is 480 calls into updateWithBattery under the present code, and every one rebuilds and pushes the widget's views. What the user actually needs is for the widget to be correct when the screen comes on, not to track each minute in the dark.

The platform offers ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Like ACTION_TIME_TICK, they reach only receivers registered at run time, so they belong in the same IntentFilter and the same receiver. That keeps the design of the file intact: one receiver, registered in onCreate and unregistered in onDestroy. The existing onDestroy unregistration covers the new actions as well, so nothing there changes. The comment above registerReceiver needs to mention the screen broadcasts too.

The receiver keeps a screenOn flag. SCREEN_OFF clears it and SCREEN_ON sets it. A time broadcast that arrives while the flag is clear does not redraw. It only records that a redraw is owed and, separately, whether any of the skipped broadcasts was a clock set or a zone change. On SCREEN_ON, if a redraw is owed, the receiver calls updateWithBattery once and clears both markers. It passes true if a clock or zone change was skipped and false otherwise. That mirrors the existing mapping exactly, so the provider sees the same meaning of the flag it sees today. A set clock is never downgraded to a plain tick, and a plain catch-up never pretends the clock was set.

I considered pausing the whole receiver, that is unregistering on SCREEN_OFF and registering again on SCREEN_ON. The receiver that would deliver SCREEN_ON is the same one being unregistered, so that needs a second receiver. It also complicates onDestroy, which would have to know which one is live. A flag is simpler and keeps a single registration.

I also considered stopping the service while the screen is off. That fights START_STICKY and the alarm that starts it, so it is not the right tool.

Battery changes stay as they are. They arrive far less often than ticks, they carry a value the service cannot get back later, and updateBattery probably stores that value into batteryLevel, which later ticks read. Skipping them would risk the catch-up redraw showing a stale percentage. Explicit requests through onStartCommand also stay untouched: ACTION_UPDATE and ACTION_LOAD_WEATHER still redraw or reload right away. WeatherWidgetProvider calls requestUpdate and WidgetAlarms sends ACTION_LOAD_WEATHER, and both keep today's effect.

The initial state needs care. The service can be created, or recreated after a sticky restart, while the screen is already off, for example by the half-hourly alarm at night. If screenOn simply defaulted to true, ticks would keep redrawing until the first SCREEN_OFF, which may never come before morning. So onCreate reads the state once from PowerManager before registering. On API 20 and later it uses isInteractive, and before that isScreenOn, chosen with a Build.VERSION check. If the system service is somehow unavailable, the helper reports the screen as on, which is exactly today's behaviour. This needs imports for PowerManager and Build.

Two worked examples. The screen goes off at 22:00 and comes on at 06:00, with no clock changes. Today that gives 480 tick redraws, each passing false. Afterwards there are none while dark, then a single updateWithBattery(context, false, batteryLevel) at 06:00. Second case: the screen is off and a time-zone change arrives, followed by a few ticks. Today that is one redraw with true and a few with false. Afterwards there is exactly one redraw with true when the screen comes on. If the screen is off for only twenty seconds and no tick falls inside that window, no redraw is owed, and SCREEN_ON does nothing.

Edge cases: repeated SCREEN_OFF or SCREEN_ON broadcasts only set the flag again, which is harmless. A SCREEN_ON with nothing owed costs nothing. The markers live in the service instance, so a restart starts clean, and onCreate re-reads the screen state. All of this runs on the main thread through the registered receiver, so plain fields suffice. The file's header comment and class Javadoc both describe redrawing on every minute tick, so they get a sentence about the pause.

A Robolectric test through the existing service controller should pin the behaviour down. Create the service with the screen reported on and check that a tick still redraws. Then send SCREEN_OFF followed by two ticks and check that nothing is drawn. SCREEN_ON should then produce exactly one redraw with false. A second case sends ACTION_TIME_CHANGED while off and expects the catch-up redraw with true. A third case checks that battery changes still redraw while the screen is off.

@@ -4,6 +4,8 @@
  * is running. requestUpdate() and the half-hourly alarm from WidgetAlarms start it with an action
  * that refreshes the widget or reloads the weather. Battery changes hand WeatherWidgetProvider a
  * percentage, and time broadcasts reuse the last level kept in WeatherWidgetProvider.batteryLevel.
+ * While the screen is off, time broadcasts are only noted; one catch-up redraw follows when the
+ * screen comes back on.
  */
 package app.theme.lonely.love.us.weather;
 
@@ -13,15 +15,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 /**
  * Redraws the widget while it runs: on every minute tick, time or time-zone change and battery change.
+ * Time-driven redraws pause while the screen is off and catch up once when it comes back on.
  */
 public class WidgetService extends Service {
 
     public static final String ACTION_UPDATE = "app.theme.lonely.love.us.weather.action.UPDATE";
     public static final String ACTION_LOAD_WEATHER = "app.theme.lonely.love.us.weather.action.LOAD_WEATHER";
+
+    // Whether the widget can be seen; read in onCreate and then kept by the screen broadcasts.
+    private boolean screenOn = true;
+    // Set when a time broadcast was skipped with the screen off.
+    private boolean redrawPending;
+    // Set when one of the skipped broadcasts was a set clock or a changed time zone.
+    private boolean timeChangePending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,10 +45,28 @@
                 // example, level 60 of scale 200 gives 60 * 100 / 200 = 30.
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 WeatherWidgetProvider.updateBattery(context, level * 100 / scale);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (redrawPending) {
+                    // One redraw makes up for everything skipped; a missed clock or time-zone
+                    // change still passes true, plain missed ticks pass false.
+                    boolean timeChanged = timeChangePending;
+                    redrawPending = false;
+                    timeChangePending = false;
+                    WeatherWidgetProvider.updateWithBattery(context, timeChanged, WeatherWidgetProvider.batteryLevel);
+                }
             } else {
                 // A minute tick passes false; a set clock or a changed time zone passes true.
                 boolean timeChanged = !Intent.ACTION_TIME_TICK.equals(action);
-                WeatherWidgetProvider.updateWithBattery(context, timeChanged, WeatherWidgetProvider.batteryLevel);
+                if (screenOn) {
+                    WeatherWidgetProvider.updateWithBattery(context, timeChanged, WeatherWidgetProvider.batteryLevel);
+                } else {
+                    // Nobody sees the widget now; remember what is owed for when the screen is on.
+                    redrawPending = true;
+                    timeChangePending |= timeChanged;
+                }
             }
         }
     };
@@ -49,15 +79,33 @@
         context.startService(new Intent(context, WidgetService.class).setAction(ACTION_UPDATE));
     }
 
+    private static boolean isScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            // Without the power service, keep redrawing as if the screen were on.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The service can be (re)started with the screen already off, for instance by the
+        // half-hourly alarm at night, so the current state is read once here.
+        screenOn = isScreenOn(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_TIME_TICK reaches only receivers registered at run time, so the receiver is
-        // registered here. Registering also delivers the current sticky battery broadcast at once.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // ACTION_TIME_TICK and the screen broadcasts reach only receivers registered at run time,
+        // so the receiver is registered here. Registering also delivers the current sticky
+        // battery broadcast at once.
         registerReceiver(receiver, filter);
     }
 
